A new graded item always lands as the last column of the sheet, whatever its category. A sheet with Quiz columns followed by Exam columns ends up with a third quiz after the exams. Users then have to drag the column back beside its siblings by hand, and with hidden columns in the way that is awkward.

When the entered category already heads other columns, the new column should appear right after the last of them. An empty or new category still goes at the end, as today. The sheet should also scroll so the new column is in view.

Today `addItem` builds the value array for the new column. It puts the category in row 0 and the name in row 1, writes "-" from row 2 up to just before the last five rows, and leaves those five statistics rows empty. It then switches off `setAutoCreateColumnsFromModel`, appends the data to the `DefaultTableModel` and adds a matching `TableColumn` for the new model index. `addColumn` on a `JTable` always puts a column at the end of the view. So the item is placed after every existing column, and its category plays no part in where it goes.

The comment in the method explains why the column is added by hand: rebuilding all columns from the model would reset the current view order and the hidden widths. So the view order is something the sheet cares about and keeps on purpose. Grouping the new item with its category fits that intent. Since the column is already added to the view by hand, moving it within the view is the natural next step.

I see two ways to do it. I could insert the data at the right model index, but `DefaultTableModel` only appends columns. Shifting model indices would also break the existing `TableColumn`s that point at them by model index, including any hidden ones. The better way is to leave the model alone: append there as now, add the view column as now, then call `table.moveColumn` to slide it to its place in the view. Other columns keep their model indices and their widths.

Finding the place belongs in a small private helper. It walks the view columns through `table.getColumnModel()`, which needs an import of `TableColumnModel`. For each column it reads row 0 of the model at that column's `getModelIndex()`, because the view order can differ from the model order. It remembers the last view position whose row-0 value equals the entered category. It skips the final view column, since that is the item just added and would always match its own category. It returns the position after the match, or -1 when there is no match. For an empty category it returns -1 at once. Otherwise an item without a category would join whatever other columns have empty or null category cells, and that probably includes the first column, which likely holds row labels. Using `category.equals(value)` also handles null cells without a special case.

Back in `addItem`, the target is that position, or the new column's own position when the helper gives -1. If the target is before the new column, `moveColumn(added, target)` moves it. If the last column of the category is already the one just before the new column, the target equals `added` and no move is needed. I guard on `target < added` so no needless column-moved event fires. After that, `scrollRectToVisible(table.getCellRect(0, target, true))` brings the new column into view. With the move, the column may land in the middle of a wide sheet where the user would not otherwise see it. `getCellRect` takes view indices, which is what `target` is.

An example. Take view columns: column 0 with the row labels, then 1 "Quiz"/"Q1", 2 "Quiz"/"Q2", 3 "Exam"/"Midterm". The user enters category "Quiz" and name "Q3". Today the column ends at view position 4, after Midterm. With the new logic, `added` is 4 and the last Quiz column is at 2, so the target is 3. The column moves from 4 to 3, and the order reads Q1, Q2, Q3, Midterm. If the user enters "Exam"/"Final" instead, the last Exam column is at 3, the target is 4, and that equals `added`, so nothing moves. The result is the same as today, and only the scroll is new. "Lab"/"L1" matches nothing and stays at 4 as before.

The model side does not change. The column is still the last model column, with the same values, and the statistics rows stay empty. Hidden columns are still found by the search, because they remain in the column model with zero width. So a new item whose category's last column is hidden goes right after that hidden column, which keeps the group together. Matching is exact, so "quiz" and "Quiz " do not join "Quiz". I leave the entered text untouched rather than silently trimming it, because row 0 stores exactly what was typed today and I do not want to change stored values.

One thing still has to be checked. Saving or printing the sheet probably walks the model rather than the view. If so, the grouping shows on screen but a reloaded sheet would still have the item last. The existing care for view order suggests the sheet already keeps that order somewhere, but I should confirm it before relying on it.

The documentation has to follow. The class comment should say the column goes beside its category. The `addItem` comment should describe the placement and the scroll instead of "Appends". A tooltip on the category field tells users that typing an existing category places the item with it, and that an empty one puts it at the end. Nothing a caller relies on changes. The dialog and component names, `fieldCategory`, `fieldName`, `buttonAdd` and the rest, stay as they are, so the test that opens the dialog from the `menuGradedItems` menu still gets a `GradedItemsModal` built the same way.

A test should fill in a category that already exists in the sheet, press Add, and check the order of `getModelIndex()` across the view. The new model index should sit right after the last column of that category. The model column count should grow by one. A second case with an empty category should find the new column last in the view, as before. A third case with a brand-new category should do the same.

@@ -14,9 +14,11 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
- * Graded items: adds a graded item's column to the grade sheet
+ * Graded items: adds a graded item's column to the grade sheet, beside the columns of the same
+ * category
  */
 public class GradedItemsModal extends JDialog {
 
@@ -41,6 +43,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		fieldCategory = new JTextField(16);
 		fieldCategory.setName("fieldCategory");
+		fieldCategory.setToolTipText(
+				"The item joins the columns of this category; leave empty to add it at the end");
 		fieldName = new JTextField(16);
 		fieldName.setName("fieldName");
 		labelMessage = new JLabel(" ");
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Appends the item's column: category and name on top, "-" for each student and empty
-	 * statistics
+	 * Adds the item's column: category and name on top, "-" for each student and empty
+	 * statistics. The column is shown after the last column of the same category, or at the
+	 * end when the category is empty or new, and the sheet scrolls to it
 	 */
 	private void addItem() {
 		if (fieldName.getText().isEmpty()) {
@@ -78,7 +83,8 @@
 		}
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		Object[] column = new Object[model.getRowCount()];
-		column[0] = fieldCategory.getText();
+		String category = fieldCategory.getText();
+		column[0] = category;
 		column[1] = fieldName.getText();
 		for (int row = 2; row < column.length - 5; row++) {
 			column[row] = "-";
@@ -88,6 +94,34 @@
 		table.setAutoCreateColumnsFromModel(false);
 		model.addColumn("", column);
 		table.addColumn(new TableColumn(model.getColumnCount() - 1));
+		// The model only appends, so the item joins its category by moving its view column
+		int added = table.getColumnCount() - 1;
+		int position = positionAfterCategory(category);
+		int target = position >= 0 ? position : added;
+		if (target < added) {
+			table.moveColumn(added, target);
+		}
+		table.scrollRectToVisible(table.getCellRect(0, target, true));
 		dispose();
 	}
+
+	/**
+	 * Returns the view position right after the last column of the given category, or -1 when
+	 * the category is empty or no column carries it yet. The new item's own column, last in
+	 * the view, is left out of the search
+	 */
+	private int positionAfterCategory(String category) {
+		if (category.isEmpty()) {
+			return -1;
+		}
+		TableColumnModel columns = table.getColumnModel();
+		int last = -1;
+		for (int view = 0; view < columns.getColumnCount() - 1; view++) {
+			Object value = table.getModel().getValueAt(0, columns.getColumn(view).getModelIndex());
+			if (category.equals(value)) {
+				last = view;
+			}
+		}
+		return last < 0 ? -1 : last + 1;
+	}
 }
